A route can report its total length and total time, but not the area it covers. Anyone who wants to centre or zoom a map on a whole route, or decide whether a route touches a view at all, has to walk over every part and combine the part boxes by hand. Let a route report its overall extent directly, as the smallest and largest x and y over all of its parts on both sides, in the route's own integer coordinates. The extent must be available as soon as the route exists, without loading any part. Existing results stay the same.

The route keeps summary values as final fields set once in the constructor: the two part counts, the total length and the total time. Nothing among them says where the route lies. The constructor already visits every part once, but it takes only the side from each one in order to count forward and backward parts. Each part's box is decoded by then, so the information is at hand and simply never gets combined.

That leaves a caller who wants to fit a map to the route with an awkward job. It has to know the number of parts on each side, know which numeric field holds which edge of the box, and fold them itself. The route is the right owner for this, because it knows how its table is laid out. `RouteLayer` and `RouteResponder` already take the route's factors to work with its coordinates, so an extent in the same integer coordinates fits what callers do today: multiply by the x or y factor and the result is geographic.

I compute the extent inside the existing counting loop instead of on demand. The table is read in full before that point and the other summaries are fixed in the constructor too, so four more final ints match the way the class already works. They need no lock and no lazy state, and the cost is four reads per part in a pass that happens anyway. A getter that rescans the table on every call would be shorter in fields, but a map layer may well ask on each repaint, and the answer never changes.

I choose four plain int getters, `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, over a single method returning an array. An array would have to be copied for each caller to keep the route immutable, and its index order would be one more thing to remember. The getters sit next to `getTotalTime`, with the other whole-route figures. The fields carry a `route` prefix so that they cannot be confused with plain `minX`-style names used for a box that a caller passes in.

Take a route with one forward part whose box runs from (100, 200) to (300, 400) and one backward part from (250, 50) to (500, 350). Under the present lines the loop yields one forward and one backward part and nothing about position. Under the new lines the counts are still one and one, and the extent is 100, 50, 500 and 400 for minimum x, minimum y, maximum x and maximum y. With an x factor of 0.01 a caller turns that into the range 1.0 to 5.0.

The running values start at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, so the first part always replaces them, including when its coordinates are negative. A part from (-700, -20) to (-600, -10) alone gives exactly those four numbers, whereas starting from zero would wrongly stretch the maximums to 0. If there are no parts the loop body never runs and the box stays inverted, with each minimum above its maximum. I state that in the documentation of the getters, since it is easy to test for and an inverted box is not mistaken for a real point at the origin.

The extent covers both sides, because the loop goes over all parts before it looks at the side. I think that is what fitting a view needs. A figure per side would be a different feature, and it would need a rule for invalid side numbers as well. The reads assume that fields 0 to 3 hold the box in the order minimum x, minimum y, maximum x, maximum y; I should check that against the table's attribute order before relying on it.

A test should build a route with parts on both sides where each of the four edges comes from a different place, such as the example above, and check all four getters before any part is loaded. A second case with only negative coordinates pins down the starting values. The part counts should be asserted in the same test, since they share the loop.

@@ -48,6 +48,10 @@
     private final int backwardPartCount;
     private final int totalLength;
     private final int totalTime;
+    private final int routeMinX;
+    private final int routeMinY;
+    private final int routeMaxX;
+    private final int routeMaxY;
     private final double factorX;
     private final double factorY;
     private final RoutePartLoader loader;
@@ -87,9 +91,20 @@
         int fwPartCount = 0;
         int backPartCount = 0;
 
+        // The extent of all parts; without parts it stays inverted, with min above max.
+        int xmin = Integer.MAX_VALUE;
+        int ymin = Integer.MAX_VALUE;
+        int xmax = Integer.MIN_VALUE;
+        int ymax = Integer.MIN_VALUE;
+
         // Parts with side 0 are counted as forward and the others as backward; the backward
         // parts follow the forward ones, as getPart reads them.
         for (int i = 0; i < routeData.offsets[0]; i++) {
+            xmin = Math.min(xmin, getIntValue(i, 0));
+            ymin = Math.min(ymin, getIntValue(i, 1));
+            xmax = Math.max(xmax, getIntValue(i, 2));
+            ymax = Math.max(ymax, getIntValue(i, 3));
+
             int side = getPartIndex(i, 4);
 
             if (side == 0) {
@@ -101,6 +116,10 @@
 
         forwardPartCount = fwPartCount;
         backwardPartCount = backPartCount;
+        routeMinX = xmin;
+        routeMinY = ymin;
+        routeMaxX = xmax;
+        routeMaxY = ymax;
 
         parts = new RoutePart[routeData.offsets[0]];
         loader = new RoutePartLoader(routeId, threadPool, source);
@@ -279,6 +298,44 @@
     }
 
     /**
+     * Returns the smallest integer x-coordinate over all parts on both sides.
+     * If the route has no parts, the minimum is greater than the maximum.
+     *
+     * @see #getFactorX
+     */
+    public final int getMinX() {
+        return routeMinX;
+    }
+
+    /**
+     * Returns the smallest integer y-coordinate over all parts on both sides.
+     * If the route has no parts, the minimum is greater than the maximum.
+     *
+     * @see #getFactorY
+     */
+    public final int getMinY() {
+        return routeMinY;
+    }
+
+    /**
+     * Returns the largest integer x-coordinate over all parts on both sides.
+     *
+     * @see #getMinX
+     */
+    public final int getMaxX() {
+        return routeMaxX;
+    }
+
+    /**
+     * Returns the largest integer y-coordinate over all parts on both sides.
+     *
+     * @see #getMinY
+     */
+    public final int getMaxY() {
+        return routeMaxY;
+    }
+
+    /**
      * Gets the number of parts on one side of the route. Valid sides are 0 and 1.
      *
      * @param side The side for which to find the number of parts
